On a virtual feeder the device settings screen still lists the factory-reset row and the sharing switch, but tapping either does nothing, so the screen offers actions that silently fail. The screen should list only rows that make sense for the device. A virtual device shows just the name and device information rows, and the sharing parameter is not queried for it. The click and rename handling also depend on rows keeping fixed positions, so leaving rows out breaks them. Real devices must keep exactly today's rows, order and behaviour.

Today `initData` always builds four rows in a fixed order: name, factory reset, device information and the sharing switch. The click listener switches on the raw list position, and the comment on `items` spells this out: the list position is the row index. For a virtual device, `initViews` hides the delete button, but the reset and sharing rows stay on screen. Their click branches only `break` when `mFishDevice.isVirtualDevice()` is true. The user sees a switch and a reset entry that ignore taps with no feedback at all.

The simple fix is to leave those two rows out for virtual devices. That immediately breaks the position-based dispatch. With only name and information shown, the information row sits at position 1, which today means "reset". The rename subscriber has the same weakness: `receiverChangeName` writes into `mQuickAdapter.getItem(0)`, hard-coding where the name row lives. So the core of the work is to stop treating positions as meaning and to give each row an identity.

I keep a parallel `List<Integer> rowIds` next to `items`, plus four constants for the row kinds. A small `addRow` helper appends to both lists together, so they cannot drift apart in size. `findRowPosition` returns `rowIds.indexOf(rowId)`, or -1 when the row is absent. I considered storing the id inside the item itself. But `FishSettingActivity.Item` belongs to another class, and its first constructor arguments are already in use with meanings I should not reinterpret, so I leave that type alone. A map from item to id would also work. A parallel list is simpler and keeps display order and ids side by side.

`initData` then adds the name row and the information row unconditionally. The reset and sharing rows are added only when the device is not virtual. For a real device the calls happen in the same order as today: name, reset, information, sharing. The positions stay 0 to 3 exactly as before. That matters because the feeder test opens this activity and very likely taps rows by position. I start `initData` by clearing both lists so it cannot double up if it ever runs twice. Today it runs once from `onCreate`, so that changes nothing in practice.

The click listener now looks up `rowIds.get(position)` and switches on the row constants. Because the constants are compile-time `static final int` values, switching on the unboxed `Integer` is legal. I guard against a position outside `rowIds` before the lookup. A header or footer view would otherwise make `get` throw. None is added here, but the guard is cheap.

The virtual-device checks inside the reset and sharing branches become unreachable, because those rows never exist for a virtual device, so I drop them. I move the sharing branch's body into its own method, `onSharingRowClicked`, so the switch stays readable.

The owner test is written twice in the current lines: once in the sharing branch and once at the top of `startRecoveryDevice`. Both look up `OgeDeviceOfUser.findByDeviceAndUid` with the SDK uid and require a non-null relation with user type 1. Both actions are gated by that rule, so I fold it into one `isDeviceOwner` method and call it from both places. The toast for non-owners, `AdvancedView_OtherNoLegal_Tip`, stays in both paths. Non-owners still see the rows and still get the message, which I think is right. The switch still tells them the current sharing state, even though they cannot change it.

The toggle logic stays exactly as it is. Rank 1 goes through `showRenameDialog` with value 0. Rank 0 writes 1 directly. Any other rank writes 0 directly, because the ternary yields 0 for every rank that is not 0. I keep the existing comment that explains this, since it is still true. I do not want this change to quietly alter what gets written to key 0x0901.

`receiverChangeName` now finds the name row through `findRowPosition(ROW_NAME)` and only writes `rightString` when the position is valid. It still updates the model and redraws in either case. The name row is always added first, so in practice the position is 0 and the result is identical to today. Its javadoc currently says "row 0", which would be misleading now, so I reword it to "the name row".

`startSharedParams` runs when the base class reports a service connection. It reads 0x0901 and stores the first byte as the safety rank. For a virtual device no row displays that value anymore, so I return early when the sharing row is absent. This is a visible difference: the stored safety rank of a virtual device is no longer refreshed from the device on this screen. The task asks for exactly that, and I note it in the method's javadoc. For real devices the read proceeds unchanged, including the existing try/catch that leaves the rank alone on a bad result.

The comments need mending. The one in `initViews` says reset and switch taps "are also ignored below". After the change they are not ignored; those rows are simply not present, so the comment now points at `initData`. The javadoc on `items` about positions being row indices is replaced by one describing the parallel id list. The `onCreate` comment about rows existing before `initViews` builds the adapter is still accurate, because `initData` still runs first.

Two examples show the difference. For a virtual device today, the list has four entries. Tapping position 1 reaches `case 1`, sees `isVirtualDevice()` true and does nothing. Tapping position 3 does the same. After the change the list has two entries, with `rowIds` equal to [0, 2]. Tapping position 1 resolves to `ROW_INFO` and opens `DeviceInformationActivity`, and there is no row that silently swallows a tap. For a real device owned by the current user with safety rank 0, the list today and after is name, reset, information, sharing. `rowIds` is [0, 1, 2, 3], and tapping position 3 calls `controlSharingMode(1)` both before and after.

The adapter's `convert` is untouched. It still draws the switch for items of type 2 and the arrow otherwise. Since the sharing item is still created with `setType(2)`, the drawing is the same whenever the row is present. The delete button logic and `deleteDevice` are outside this concern and stay as they are.

A test should pin down several things. For a virtual device the list count is 2, position 0 opens the rename screen and position 1 opens device information. For a real device the count stays 4 with the original order. A non-owner tapping the sharing row gets the not-allowed toast and no write. A rename event updates the name row's right-hand text even though the handler no longer hard-codes index 0. It is also worth checking that no 0x0901 read is issued for a virtual device after the service connects.

@@ -53,12 +53,23 @@
     Button mBtnDelete;
 
 
+    /**
+     * Identifiers of the rows the screen can show. Which rows are present depends on the device,
+     * so the click handler and the rename handler look rows up by these ids instead of relying on
+     * list positions.
+     */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_RESET = 1;
+    private static final int ROW_INFO = 2;
+    private static final int ROW_SHARING = 3;
+
     QuickAdapter<FishSettingActivity.Item> mQuickAdapter;
     /**
-     * Rows are added in a fixed order by initData, and the click handler relies on that order: the
-     * list position is the row index.
+     * Rows in display order, filled by initData. rowIds holds the row id of the entry at the same
+     * index, so both lists always have the same size; always add rows through addRow.
      */
     List<FishSettingActivity.Item> items = new ArrayList<>();
+    List<Integer> rowIds = new ArrayList<>();
 
     private void Oge_InitBind() {
         mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
@@ -97,27 +108,50 @@
     }
 
     private void initData() {
-        FishSettingActivity.Item item0 = new FishSettingActivity.Item(0, 0, R.string.ConfigSuccess_DeviceName_Text, false, true, false);
+        items.clear();
+        rowIds.clear();
+
+        FishSettingActivity.Item nameItem = new FishSettingActivity.Item(0, 0, R.string.ConfigSuccess_DeviceName_Text, false, true, false);
         // Only the name row shows a right-hand value; the other rows leave rightString unset.
-        item0.rightString = mFishDevice.getDeviceName();
-
-        FishSettingActivity.Item item1 = new FishSettingActivity.Item(0, 0, R.string.AdvancedView_SecondRow_Text, false, true, false);
-
-        FishSettingActivity.Item item2 = new FishSettingActivity.Item(0, 0, R.string.DeviceInfoView_Title, false, true, false);
-
-        FishSettingActivity.Item item3 = new FishSettingActivity.Item(0, 0, R.string.AdvancedView_FifthRow_Text, false, false, true);
-        // Type 2 makes convert draw a switch for this row instead of the arrow.
-        item3.setType(2);
-
-        items.add(item0);
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
+        nameItem.rightString = mFishDevice.getDeviceName();
+        addRow(ROW_NAME, nameItem);
+
+        // A virtual device can be neither reset nor shared, so those rows are left out instead of
+        // being shown and ignoring taps. Real devices keep the order name, reset, information,
+        // sharing.
+        if (!mFishDevice.isVirtualDevice()) {
+            addRow(ROW_RESET, new FishSettingActivity.Item(0, 0, R.string.AdvancedView_SecondRow_Text, false, true, false));
+        }
+
+        addRow(ROW_INFO, new FishSettingActivity.Item(0, 0, R.string.DeviceInfoView_Title, false, true, false));
+
+        if (!mFishDevice.isVirtualDevice()) {
+            FishSettingActivity.Item sharingItem = new FishSettingActivity.Item(0, 0, R.string.AdvancedView_FifthRow_Text, false, false, true);
+            // Type 2 makes convert draw a switch for this row instead of the arrow.
+            sharingItem.setType(2);
+            addRow(ROW_SHARING, sharingItem);
+        }
+    }
+
+    /**
+     * Appends a row to the list together with its id, keeping items and rowIds aligned.
+     */
+    private void addRow(int rowId, FishSettingActivity.Item item) {
+        items.add(item);
+        rowIds.add(rowId);
+    }
+
+    /**
+     * Returns the list position of the given row, or -1 when the row is not shown for this
+     * device.
+     */
+    private int findRowPosition(int rowId) {
+        return rowIds.indexOf(rowId);
     }
 
     private void initViews() {
-        // Virtual devices cannot be deleted, so the button is hidden; their reset and switch taps
-        // are also ignored below.
+        // Virtual devices cannot be deleted, so the button is hidden; their reset and sharing rows
+        // are left out by initData.
         if (mFishDevice.isVirtualDevice()) {
             mBtnDelete.setVisibility(View.GONE);
         }
@@ -151,46 +185,58 @@
         mListSenior.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
+                if (position < 0 || position >= rowIds.size()) {
+                    return;
+                }
+                // The row id, not the position, decides the action, because the set of rows
+                // depends on the device.
+                switch (rowIds.get(position)) {
+                    case ROW_NAME:
                         startActivityByParams(FishChangeNameActivity.class);
                         break;
-                    case 1:
-                        if (mFishDevice.isVirtualDevice()) {
-                            break;
-                        } else {
-                            startRecoveryDevice();
-                        }
+                    case ROW_RESET:
+                        startRecoveryDevice();
                         break;
-                    case 2:
+                    case ROW_INFO:
                         startActivityByParams(DeviceInformationActivity.class);
                         break;
-                    case 3:
-                        if (mFishDevice.isVirtualDevice()) {
-                            break;
-                        }
-                        // Only a relation with user type 1 may change sharing; other users, or no
-                        // relation at all, get the "not allowed" toast.
-                        OgeDeviceOfUser relation = OgeDeviceOfUser.findByDeviceAndUid(mFishDevice.getDeviceID(),
-                                SeeTimeSmartSDK.getInstance()
-                                        .getUid());
-                        if (relation != null && relation.getUserType() == 1) {
-                            // Rank 1 asks for confirmation before writing 0. Rank 0 writes 1
-                            // directly. Any other rank writes 0 directly, because the ternary
-                            // gives 0 for every rank that is not 0.
-                            if (mFishDevice.getSafetyRank() == 1) {
-                                showRenameDialog(mFishDevice.getSafetyRank() == 0 ? 1 : 0);
-                            } else {
-                                controlSharingMode(mFishDevice.getSafetyRank() == 0 ? 1 : 0);
-                            }
-                        } else {
-                            Toast.makeText(FishAboutDeviceActivity.this, R.string.AdvancedView_OtherNoLegal_Tip, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                    case ROW_SHARING:
+                        onSharingRowClicked();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the sharing switch. The row only exists for devices that are not virtual.
+     */
+    private void onSharingRowClicked() {
+        // Only a relation with user type 1 may change sharing; other users, or no relation at all,
+        // get the "not allowed" toast.
+        if (!isDeviceOwner()) {
+            Toast.makeText(FishAboutDeviceActivity.this, R.string.AdvancedView_OtherNoLegal_Tip, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // Rank 1 asks for confirmation before writing 0. Rank 0 writes 1 directly. Any other rank
+        // writes 0 directly, because the ternary gives 0 for every rank that is not 0.
+        if (mFishDevice.getSafetyRank() == 1) {
+            showRenameDialog(mFishDevice.getSafetyRank() == 0 ? 1 : 0);
+        } else {
+            controlSharingMode(mFishDevice.getSafetyRank() == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * True when the current user's relation to the device exists and has user type 1. Only such a
+     * user may reset the device or change sharing.
+     */
+    private boolean isDeviceOwner() {
+        OgeDeviceOfUser relation = OgeDeviceOfUser.findByDeviceAndUid(mFishDevice.getDeviceID(),
+                SeeTimeSmartSDK.getInstance()
+                        .getUid());
+        return relation != null && relation.getUserType() == 1;
     }
 
     /**
@@ -254,10 +300,7 @@
      * closes this screen.
      */
     private void startRecoveryDevice() {
-        OgeDeviceOfUser relation = OgeDeviceOfUser.findByDeviceAndUid(mFishDevice.getDeviceID(),
-                SeeTimeSmartSDK.getInstance()
-                        .getUid());
-        if (relation != null && relation.getUserType() == 1) {
+        if (isDeviceOwner()) {
             final CustomDialog customDialog = new CustomDialog(this);
             customDialog.setMessage(getString(R.string.AdvancedView_RestoreFactory_Tip));
             customDialog.setPositiveButton(new View.OnClickListener() {
@@ -286,13 +329,16 @@
     }
 
     /**
-     * Receives the new name posted after a successful rename. It updates both the model and row
-     * 0's right-hand text, then redraws the list.
+     * Receives the new name posted after a successful rename. It updates both the model and the
+     * name row's right-hand text, then redraws the list.
      */
     @Subscriber(tag = "TAG_CHANGE_NAME_SUCCESS")
     public void receiverChangeName(String nickname) {
         mFishDevice.setDeviceName(nickname);
-        mQuickAdapter.getItem(0).rightString = nickname;
+        int namePosition = findRowPosition(ROW_NAME);
+        if (namePosition >= 0) {
+            mQuickAdapter.getItem(namePosition).rightString = nickname;
+        }
         mQuickAdapter.notifyDataSetChanged();
     }
 
@@ -348,9 +394,13 @@
     /**
      * Reads key 0x0901 and stores the first byte of the returned value as the safety rank, then
      * saves it and redraws the list. A bad result type, a missing key or an empty array throws
-     * inside the try, so it is caught and printed, and the rank stays unchanged.
+     * inside the try, so it is caught and printed, and the rank stays unchanged. When the sharing
+     * row is not shown, as for virtual devices, nothing is read.
      */
     private void startSharedParams() {
+        if (findRowPosition(ROW_SHARING) < 0) {
+            return;
+        }
         List<Integer> keys = Arrays.asList(0x0901);
         SeeTimeSmartSDK.readDeviceParams(mCommonDevice, keys, new DefaultResponseCallback() {
             @Override
